When the details screen layout does not match what the binding expects, the failures are hard to read. A missing view is reported only by its id, with nothing saying whether it was looked up inside the header toolbar or in the screen root. If the toolbar is not a CardView, or the inflated root is not a CoordinatorLayout, the plain cast fails with the runtime's generic message, which names no resource. Each failure should name the missing or mistyped view, where it was looked for, and for a type mismatch both the expected and the actual class. The exception types should stay the same.

The invoke method looks up ten views in a fixed order. It keeps the id being searched in viewId for the root-level lookups and in headerViewId for the lookups inside the header toolbar. When a lookup fails, one of two throw sites turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The two sites build exactly the same text. The only difference is which view's resources they use, so the message itself never says which container was searched.

That matters here because the header is a nested binding. btNextChapter, btPreChapter, image_view, iv_home_item, status and title are searched only inside item_details_header_toolbar. Take a layout where someone moves title out of the toolbar and into the root. Today it fails with "Missing required view with ID: <package>:id/title", which reads as if title is absent from the layout altogether. The real problem is that it is no longer a child of the toolbar. Naming the searched container makes that obvious.

The two casts are the second weakness. The toolbar is cast to CardView when the ComicDetailBinding is built, and the inflated root is cast to CoordinatorLayout just before the outer binding is returned. If the layout uses a different type, for example a MaterialCardView swapped for a FrameLayout, or a ConstraintLayout as the root, the cast throws a ClassCastException with the runtime's default text. That text names two class names and no resource, so the reader has to work out which view in which layout was meant.

I want to keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Some code may well catch or report on those types, and the task is only about the messages. I also keep the "Missing required view with ID: " prefix unchanged and append the container after the resource name. Anything that matches on that prefix still matches.

The simplest fix would be to edit the two string concatenations and wrap each cast in its own instanceof check with an inline message. That would duplicate the message building in four places with very deep indentation. Instead I add two small private static factories at the end of the class. missingView takes the searched view, the resource id that names it and the missing id. It resolves both names through the searched view's resources and returns the NullPointerException. wrongViewType takes the view, the resource id that names it and the expected class. It returns a ClassCastException naming the resource, the actual class from getClass().getName() and the expected class name. Each throw site then reads as a single line that is easy to check.

Naming the containers needs a resource id for each. For the toolbar that is R.id.item_details_header_toolbar. For the root I use R.layout.activity_details, because the root is the inflated layout itself. getResourceName gives "<package>:layout/activity_details", which is exactly what a developer needs to open. The header-child path passes the toolbar and its id. The root-level path passes activityDetails and the layout id. That path covers both a missing toolbar and the break out of headerCheck.

The order of checks must not change. Today a missing header child is reported before the toolbar's type is ever looked at, because the cast happens only after all six children are found. I therefore place the CardView check exactly where the cast was, after title is found and before ComicDetailBinding is built. The CoordinatorLayout check goes right before the return, so all ten lookups still run first and a missing view still wins over a wrong root type. A layout with several problems reports the same first problem it does today.

Here are two examples. First, suppose the toolbar and btNextChapter are found but btPreChapter is missing. Today the result is NullPointerException("Missing required view with ID: <package>:id/btPreChapter"). Afterwards it is the same prefix and name followed by " (searched in <package>:id/item_details_header_toolbar)". Second, suppose every lookup succeeds but the root is a FrameLayout. Today the result is a ClassCastException from the runtime about FrameLayout and CoordinatorLayout. Afterwards it is a ClassCastException reading "View <package>:layout/activity_details is a android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

The comments next to the two casts need rewording, because they now describe an explicit check with a descriptive message rather than a bare cast. The comment at the header throw site, about resolving through the toolbar's resources, stays true, since missingView still uses those resources. The casts of the individual children to Button, AspectRatioView and the other types are left alone. They are outside what I want to touch here, and their lookup order and behaviour stay as they are. The caller in the details activity uses INSTANCE as a plain LayoutInflater-to-binding function and sees no difference on the success path.

A test should inflate layouts that break one rule each and pin down the exception type and full message. The cases are a missing header child, a header child moved to the root, a missing root view such as rlDetailsContainer, a non-CardView toolbar and a non-CoordinatorLayout root. It should also confirm that a layout missing a child and also using the wrong root type still reports the missing child.

@@ -78,8 +78,12 @@
                                     headerViewId = R.id.title;
                                     TextView title = (TextView) ViewBindings.findChildViewById(itemDetailsHeaderToolbar, R.id.title);
                                     if (title != null) {
-                                        // The toolbar root is cast to CardView, so the layout must
-                                        // use that type there or a ClassCastException is thrown.
+                                        // The toolbar root must be a CardView; otherwise a
+                                        // ClassCastException names the toolbar id and both types.
+                                        // It is checked only after every header child was found.
+                                        if (!(itemDetailsHeaderToolbar instanceof CardView)) {
+                                            throw wrongViewType(itemDetailsHeaderToolbar, R.id.item_details_header_toolbar, CardView.class);
+                                        }
                                         final ComicDetailBinding header = new ComicDetailBinding((CardView) itemDetailsHeaderToolbar, nextChap, preChap, image, imageView, showMoreTextView, title);
                                         viewId = R.id.ivFollow;
                                         AppCompatImageView followButton = (AppCompatImageView) ViewBindings.findChildViewById(activityDetails, R.id.ivFollow);
@@ -90,9 +94,13 @@
                                                 viewId = R.id.rlDetailsContainer;
                                                 FrameLayout rlDetailsContainer = (FrameLayout) ViewBindings.findChildViewById(activityDetails, R.id.rlDetailsContainer);
                                                 if (rlDetailsContainer != null) {
-                                                    // The inflated root is cast to CoordinatorLayout;
-                                                    // this is reached only when all ten lookups
-                                                    // succeeded.
+                                                    // The inflated root must be a CoordinatorLayout;
+                                                    // otherwise a ClassCastException names the layout
+                                                    // and both types. This is reached only when all
+                                                    // ten lookups succeeded.
+                                                    if (!(activityDetails instanceof CoordinatorLayout)) {
+                                                        throw wrongViewType(activityDetails, R.layout.activity_details, CoordinatorLayout.class);
+                                                    }
                                                     return new ActivityDetailsBinding((CoordinatorLayout) activityDetails, header, followButton, recyclerViewDetails, rlDetailsContainer);
                                                 }
                                             }
@@ -109,13 +117,30 @@
                 }
                 // A missing header child is resolved through the toolbar's resources and thrown
                 // here, so the root-level error below is skipped.
-                String viewName = itemDetailsHeaderToolbar.getResources().getResourceName(headerViewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+                throw missingView(itemDetailsHeaderToolbar, R.id.item_details_header_toolbar, headerViewId);
             }
         }
         // Reached either when the toolbar is missing or through the break above; both cases report
         // viewId.
-        String viewName = activityDetails.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        throw missingView(activityDetails, R.layout.activity_details, viewId);
+    }
+
+    /**
+     * Builds the error for a required view that was not found, naming the missing id and the
+     * view or layout that was searched, both resolved through the searched view's resources.
+     */
+    private static NullPointerException missingView(View searchedIn, int searchedId, int viewId) {
+        String viewName = searchedIn.getResources().getResourceName(viewId);
+        String searchedName = searchedIn.getResources().getResourceName(searchedId);
+        return new NullPointerException("Missing required view with ID: " + viewName + " (searched in " + searchedName + ")");
+    }
+
+    /**
+     * Builds the error for a view whose runtime type is not the one the binding casts it to,
+     * naming the view's resource, its actual class and the required class.
+     */
+    private static ClassCastException wrongViewType(View view, int resourceId, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(resourceId);
+        return new ClassCastException("View " + resourceName + " is a " + view.getClass().getName() + " but " + expected.getName() + " is required");
     }
 }
